Every screen that loads themes, wallpapers or sounds asks for a client, and each request builds a brand-new Retrofit client, converter and HTTP stack before anything is sent. That setup work, and the lost connection reuse, is paid again on every load. The same client should be reused while the configured base URL stays the same. A changed base URL must still take effect on the next request.

Today `createRetrofit` runs a full `Retrofit.Builder` chain on every call. It reads the base URL preference, creates a new `GsonConverterFactory`, wraps a new main-thread `Handler` and builds a new client. Activities and fragments call `createRetrofit().create(APIClient.ApiInterface.class)` whenever they load data, so this is the path every request starts from. The `retrofit` field is assigned each time and read back only to return the client just built. As a result, nothing built for one request helps the next. Retrofit parses the `@GET` and `@Query` annotations of `ApiInterface` once per client instance, and a default HTTP client brings its own connection pool. A fresh instance per call therefore repeats the annotation parsing, and it opens new connections to a host it already talked to a moment ago.

The obvious fix is to hand back the stored client. The header comment, though, promises that a change to the base URL preference reaches the next call of `createRetrofit`, and a test already relies on that: it writes a server's URL into `PREF_BASE_URL` so later calls go to that server. A plain "build once" would break that promise. A Robolectric run would also keep a client pointing at an earlier URL in the static field between tests. So I record which base URL the stored client was built with. The preference is still read on every call, which is a cheap lookup. The client is rebuilt only when no client exists yet or when the string differs. I prefer this over clearing the client from a preference listener, because a listener would need wiring in another class, while a comparison at the point of use cannot miss a change.

I make the method `synchronized`. Callers live on the main thread today, but the two static fields must always change together. Without the lock, two threads could each build a client, or one could return a client whose recorded URL belongs to another. The return type and the name stay the same, so every `createRetrofit().create(...)` caller still compiles and gets a working `Retrofit`. The only difference a caller can notice is that it may receive the same instance as before. The field comment and the method comment both describe "fresh every time" behaviour and have to be rewritten. The main-thread callback executor is built only together with a new client, which is fine because it captures only the main looper.

For example, with the preference unset, two loads in a row both read the default URL ending in "/api/v4/". Today that builds two separate clients. Afterwards the first call builds one and the second returns that same object. If a test then stores a server URL such as "http://127.0.0.1:41234/", the next call sees a string that differs from the recorded one. It builds a new client for that host and records the new URL, just as the present code would.

A test should call `createRetrofit` twice with an unchanged preference and assert that both results are the same instance. It should then change `PREF_BASE_URL`, assert that the next result is a different instance, and check that its `baseUrl()` matches the stored string.

@@ -21,9 +21,15 @@
 
 public class APIClient {
     /**
-     * Holds the most recently built client, and each createRetrofit call replaces it.
+     * Holds the client last built, which createRetrofit hands out again while the base URL stays
+     * the same.
      */
     private static  Retrofit retrofit = null;
+
+    /**
+     * The base URL that retrofit was built with, compared against the preference on each call.
+     */
+    private static String retrofitBaseUrl = null;
 
     /**
      * The setting (in SlideshowPrefs) that holds the API base URL. Unset, the app uses the built-in
@@ -32,18 +38,24 @@
     public static final String PREF_BASE_URL = "pref_api_base_url";
 
     /**
-     * Each call builds a fresh client rather than reusing the field. Retrofit rejects a base URL
-     * that does not end in "/", so the stored preference must keep that slash.
+     * Returns the client built for the current base URL, building a new one only when none exists
+     * yet or the preference now names another URL. Retrofit rejects a base URL that does not end
+     * in "/", so the stored preference must keep that slash.
      * Retrofit.create(ApiInterface.class) on the result gives callers the endpoint methods.
      */
-    public static Retrofit createRetrofit(){
+    public static synchronized Retrofit createRetrofit(){
+        String baseUrl = SlideshowPrefs.getInstance(MyApplication.getInstance()).getString(PREF_BASE_URL, "https://api.themes.example/master/api/v4/");
+        if (retrofit != null && baseUrl.equals(retrofitBaseUrl)) {
+            return retrofit;
+        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(SlideshowPrefs.getInstance(MyApplication.getInstance()).getString(PREF_BASE_URL, "https://api.themes.example/master/api/v4/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Replies come on the main thread, where the callers update their views (Retrofit
                 // picks it by itself only when it sees a device).
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
